In the Edit ACL Component dialog, choosing the "Built-in user/groups" service still leaves OK disabled while the user/group name field is empty, although that name means nothing there. Let users confirm a built-in principal without typing a name, and still require a name for ordinary services.

At present updateButtons has one rule: if xUserNameServiceAcct.getUser() is empty, OK is disabled. It never considers which service is chosen. The service listener swaps the card and then finishes, so changing service does not refresh the button either. A user who wants a built-in principal probably has to put some throwaway text in the name field first, and I expect that text to be dropped when the result is built; that part still has to be checked.

I want the rule to live in updateButtons, since select already calls it before showing the dialog. When the selected service equals BUILTIN_LOCAL, the empty-name test should not apply. Simply enabling OK from the listener would be shorter, but the next updateButtons call would disable it again while the name is empty. The listener therefore only needs to call updateButtons once the right card is showing. The call belongs after both branches, because going back to an ordinary service must bring the name requirement back.

With an empty name and the built-in entry selected, the present check gives enabled = false; the new one gives true. With an empty name and an ordinary service it stays false, and with "alice" it is true in either case. Switching from built-in to an ordinary service with an empty name now disables OK straight away. If the built-in entry is already selected when select calls updateButtons, OK starts enabled, so the comment there about the name control alone needs correcting.

Item events may fire while the service list is still being filled, so getUser() can now run earlier than before. I expect it to cope, but that is worth checking against the name control. Putting BUILTIN_LOCAL on the left of equals keeps a null selection safe. A test should pin down both services with an empty name, switching in each direction, and a typed name surviving the round trip. Callers of select still receive the same kind of result.

@@ -144,7 +144,7 @@
 		CardLayout cl = (CardLayout)(dialog.jPanel4.getLayout());
 		cl.show( dialog.jPanel4, "card1" );
 
-		// Sets the OK button's state from the name control before the dialog appears.
+		// Sets the OK button's state from the chosen service and name before the dialog appears.
 		// setVisible(true) blocks here because the dialog is modal, and it returns once OK, Cancel
 		// or closing hides it.
 		dialog.updateButtons();
@@ -200,14 +200,17 @@
 	}
 
 	/**
-	 * OK is enabled only when the name control reports a non-empty user. An empty string disables
-	 * it, which blocks an empty principal in the free-name path.
+	 * For an ordinary service, OK is enabled only when the name control reports a non-empty user,
+	 * which blocks an empty principal in the free-name path. The built-in entry needs no typed
+	 * name, so OK is always enabled while it is selected.
 	 */
 	public void updateButtons()
 	{
 		boolean enabled = true;
-
-		if (  xUserNameServiceAcct.getUser().length() == 0 )
+		boolean builtin = BUILTIN_LOCAL.equals(
+			serviceComboBoxModel.getSelectedItem() );
+
+		if ( !builtin && xUserNameServiceAcct.getUser().length() == 0 )
 			enabled = false;
 		jButtonOk.setEnabled( enabled );
 	}
@@ -470,6 +473,10 @@
 			CardLayout cl = (CardLayout)(jPanel4.getLayout());
 			cl.show( jPanel4, "card1" );
 		}
+
+		// Whether a typed name is required depends on the service, so the OK button has to follow
+		// the new selection in both directions.
+		updateButtons();
 	}//GEN-LAST:event_jComboBoxServicesItemStateChanged
 
 	/**
